Buttons on the download and support screens, and in the dialogs, do not always show their state. A primary button looks the same pressed as at rest. Any button that already has focus shows nothing when pressed, so a press by key or remote gives no feedback. Dialog buttons never react to a press, and a disabled one looks enabled.

A press should be visible on every enabled button, focused or not, and a focused button should keep its outline while pressed. Ordinary buttons may look slightly stronger than today when touched. Disabled dialog buttons should have faded text. Resting and focused looks stay as they are.

The problem is in how the state lists are built. In `button`, the primary variant uses `dradero_accent` for the focused, pressed and catch-all entries alike. The pressed entry therefore exists but paints exactly what the resting entry paints, and a finger on a primary button changes nothing on screen. Only the ordinary variant has a visible press, because it goes from `dradero_surface_raised` to `dradero_focus_surface`.

The second gap comes from the ordering. `StateListDrawable` takes the first entry that matches, and the focused entry stands before the pressed one. With a keyboard or a remote, the button being pressed is the one that holds focus, so its state set contains both focused and pressed. The focused entry wins and the pressed entry is never reached. That affects ordinary buttons too: with keys, the fill and stroke are the same before and during the press.

The dialog buttons are worse off. Their list has only a focused entry and a transparent catch-all, so a touch press is transparent and a key press keeps the focused fill. Their label is set with a single color, `Color.rgb(24, 49, 80)`, which applies to the disabled state as well. A dialog that turns off its positive button until some input is valid would show it looking fully active.

For the pressed color I have no dedicated theme attribute among the ones used here, and inventing one would mean touching the theme resources, where a theme that misses it would resolve to 0. I would rather derive the color from what is already resolved. Mixing the focused fill a fifth of the way toward the label color works whichever way the theme leans, because a readable label contrasts with its fill by definition. Simply darkening the fill would vanish on a dark accent, and lightening would vanish on a pale one. The cost is a little label contrast during the press, which a fifth keeps small.

Take an accent of `rgb(40, 100, 180)` with a white label as an example. Today a primary button is `rgb(40, 100, 180)` at rest, focused and pressed. With the mix, each channel is 80 parts fill and 20 parts label over 100, so the pressed fill becomes `rgb(83, 131, 195)` while rest and focus keep the accent. On the dialog the inputs are fixed: the focused fill `rgb(222, 233, 246)` and the label `rgb(24, 49, 80)` give `rgb(182, 196, 212)` for a press that is transparent today when it comes from touch.

In `button` I don't want to just move pressed ahead of focused. That would show the press, but the outline would drop out for its duration, and on a remote the outline is what tells the user where they are. So a combined focused-and-pressed entry goes between disabled and focused, with the pressed fill and the same outline. A focused button that is not pressed skips it and falls through to the focused entry as before. In the dialog there is no outline to preserve, so putting a pressed entry ahead of the focused one is enough and a combined entry would add nothing.

One pressed fill per button, whatever the focus, is the simplest rule to explain. It has one side effect: an ordinary button touched without focus currently gets plain `dradero_focus_surface` and will get that color shifted toward `dradero_text`. I accept that, since the alternative is two different pressed looks on the same button.

`shape` takes `context` and `primary` only to work out the stroke color. If the caller passes the stroke color itself, or nothing for no stroke, the function needs just a density and colors, and the dialog can use it for its rounded fills instead of building its own `GradientDrawable`. The corner there is already 12 times the density, the same as in `shape`, so the focused dialog look does not move. It is private, so only this object has to follow, and the outline keeps its rule: `dradero_on_accent` on primary, `dradero_accent` otherwise.

Missing attributes deserve a thought, because `color` yields 0 for them. If the fill is missing, the mix keeps the fill's alpha of 0 and the pressed look stays fully transparent, in line with the focused one. If only the label is missing, its channels read as black and the press darkens the fill, which is still visible. Taking alpha from the fill alone also avoids a translucent label color making a solid button see-through while pressed.

For the disabled dialog label I keep the same navy at alpha 97, about 38 percent opacity, through a two-entry `ColorStateList` like the one `button` uses. I leave the dialog colors fixed rather than moving them to the theme: whether the dialog's own background follows the same attributes still has to be checked, and light text on a light dialog would be a worse fault than this one. The public signatures stay put, so `DownloadTheme.button(this)`, `DownloadTheme.button(this, primary)` and `DownloadTheme.show(dialog)` go on compiling, as does the `DownloadTheme::show` reference.

A test should set explicit state sets on the background and compare the chosen entry. For a primary button, pressed must differ from rest, and focused plus pressed must differ from focused alone while still carrying the outline. Disabled must win over everything. For a shown dialog, pressed should give `rgb(182, 196, 212)` with or without focus, focused alone `rgb(222, 233, 246)`, no state at all transparent, and the label color for the disabled state should carry alpha 97 while the enabled one stays opaque.

@@ -1,7 +1,8 @@
 /*
  * Styles download screens from theme attributes. color resolves an attribute to an int and is used
  * by the other styling helpers. button gives a Button per-state rounded backgrounds and text
- * colors, with different attributes for primary and ordinary buttons. show restyles an
+ * colors, with different attributes for primary and ordinary buttons. A pressed fill is always the
+ * focused fill shifted toward the label color, so that a press is visible. show restyles an
  * AlertDialog's buttons once the dialog appears and then displays it.
  */
 package ir.dradero.common.downloads
@@ -20,6 +21,9 @@
 import ir.dradero.common_resource.R
 
 object DownloadTheme {
+    /** How far a pressed fill moves from the focused fill toward the label color, in percent. */
+    private const val PRESSED_PERCENT = 20
+
     /**
      * The boolean returned by resolveAttribute is ignored, so an attribute missing from the theme
      * gives TypedValue's initial data of 0.
@@ -33,20 +37,28 @@
     fun button(button: Button, primary: Boolean = false) {
         val context = button.context
         val density = context.resources.displayMetrics.density
-        // StateListDrawable uses the first state that matches, so disabled comes before focused,
-        // and focused (the only state with a stroke) before pressed. The empty state matches
-        // everything and must stay last.
+        val rest = color(context, if (primary) R.attr.dradero_accent else R.attr.dradero_surface_raised)
+        val focused = color(context, if (primary) R.attr.dradero_accent else R.attr.dradero_focus_surface)
+        val label = color(context, if (primary) R.attr.dradero_on_accent else R.attr.dradero_text)
+        val pressed = pressedFill(focused, label)
+        // The outline uses a color that stands out against the fill: on_accent around an
+        // accent-filled primary button, otherwise accent.
+        val outline = color(context, if (primary) R.attr.dradero_on_accent else R.attr.dradero_accent)
+        // StateListDrawable uses the first state that matches, so disabled comes first, and focused
+        // and pressed together before focused alone: a press by key or remote lands on the focused
+        // button and would not show otherwise. The empty state matches everything and must stay last.
         val state = StateListDrawable()
-        state.addState(intArrayOf(-android.R.attr.state_enabled), shape(density, context, primary, color(context, R.attr.dradero_disabled)))
-        state.addState(intArrayOf(android.R.attr.state_focused), shape(density, context, primary, color(context, if (primary) R.attr.dradero_accent else R.attr.dradero_focus_surface), stroke = true))
-        state.addState(intArrayOf(android.R.attr.state_pressed), shape(density, context, primary, color(context, if (primary) R.attr.dradero_accent else R.attr.dradero_focus_surface)))
-        state.addState(intArrayOf(), shape(density, context, primary, color(context, if (primary) R.attr.dradero_accent else R.attr.dradero_surface_raised)))
+        state.addState(intArrayOf(-android.R.attr.state_enabled), shape(density, color(context, R.attr.dradero_disabled)))
+        state.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed), shape(density, pressed, outline))
+        state.addState(intArrayOf(android.R.attr.state_focused), shape(density, focused, outline))
+        state.addState(intArrayOf(android.R.attr.state_pressed), shape(density, pressed))
+        state.addState(intArrayOf(), shape(density, rest))
         // Clearing the tint keeps the theme from recoloring the custom state drawable.
         button.backgroundTintList = null
         button.background = state
         // The text has two states: the disabled text color, or on_accent for primary buttons and
         // text for the rest.
-        button.setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(color(context, R.attr.dradero_disabled_text), color(context, if (primary) R.attr.dradero_on_accent else R.attr.dradero_text))))
+        button.setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(color(context, R.attr.dradero_disabled_text), label)))
         button.isAllCaps = false
         button.textSize = 14f
         button.minHeight = (48 * density).toInt()
@@ -57,12 +69,11 @@
     /**
      * At a screen density of 2.0 the corners are 24px and the stroke 4px.
      */
-    private fun shape(density: Float, context: Context, primary: Boolean, background: Int, stroke: Boolean = false) = GradientDrawable().apply {
+    private fun shape(density: Float, background: Int, stroke: Int? = null) = GradientDrawable().apply {
         setColor(background)
         cornerRadius = 12 * density
-        // The stroke uses a color that stands out against the fill: on_accent around an
-        // accent-filled primary button, otherwise accent.
-        if (stroke) setStroke((2 * density).toInt(), color(context, if (primary) R.attr.dradero_on_accent else R.attr.dradero_accent))
+        // Without a stroke color the shape has no outline.
+        if (stroke != null) setStroke((2 * density).toInt(), stroke)
     }
 
 
@@ -72,22 +83,39 @@
         dialog.setOnShowListener {
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).forEach { which ->
                 dialog.getButton(which)?.apply {
-                    setTextColor(Color.rgb(24, 49, 80))
+                    val density = context.resources.displayMetrics.density
+                    val label = Color.rgb(24, 49, 80)
+                    val focused = Color.rgb(222, 233, 246)
+                    // A disabled button keeps the label color at about 38% opacity.
+                    setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(Color.argb(97, 24, 49, 80), label)))
                     backgroundTintList = null
                     isAllCaps = false
                     val state = StateListDrawable()
-                    // Only the focused state gets a rounded light fill; every other state is
-                    // transparent, so the buttons look flat unless focused.
-                    state.addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
-                        setColor(Color.rgb(222, 233, 246))
-                        cornerRadius = 12 * context.resources.displayMetrics.density
-                    })
+                    // Pressed and focused get a rounded fill; every other state is transparent, so
+                    // the buttons look flat at rest. There is no outline to keep here, so pressed
+                    // simply comes before focused.
+                    state.addState(intArrayOf(android.R.attr.state_pressed), shape(density, pressedFill(focused, label)))
+                    state.addState(intArrayOf(android.R.attr.state_focused), shape(density, focused))
                     state.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
                     background = state
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Moves [fill] toward [label], which contrasts with it in light and dark themes alike. The
+     * opacity stays that of the fill.
+     */
+    private fun pressedFill(fill: Int, label: Int): Int {
+        fun mix(from: Int, to: Int) = (from * (100 - PRESSED_PERCENT) + to * PRESSED_PERCENT) / 100
+        return Color.argb(
+            Color.alpha(fill),
+            mix(Color.red(fill), Color.red(label)),
+            mix(Color.green(fill), Color.green(label)),
+            mix(Color.blue(fill), Color.blue(label))
+        )
     }
 }
 
